If a page request for opinions fails, for example because the connection drops mid-request, nothing asks for that page again once the connection comes back. When some opinions are already loaded, a reconnect only redraws the list, and the missing page has to be triggered again by hand. Separately, a reconnect that arrives while a request is still out starts a second request for the same offset, which can append the same page twice. Reconnecting should pick up where paging stopped: repeat the request that failed, and never send two requests for one page.

Today the connected branch of onConnectivityChanged decides only by the size of the list. If opinions holds anything, it calls view.showOpinions(opinions) and stops. If the list is empty, it calls loadOpinions(). Nothing in the presenter records whether the last request succeeded, failed, or is still pending, so the reconnect path cannot tell "everything I asked for has arrived" apart from "the last page request failed".

Take a presenter built with offset 0 and a server total of 25. The first page succeeds: ten opinions plus a trailing null, offset becomes 10. The view probably uses that trailing null as its load-more trigger. The next loadOpinions call sends from "10", the network drops, and onFailure shows "Something went wrong". When the device reconnects, the list is non-empty, so the presenter only redraws it. The request for "10" is never repeated automatically. The user sees a list that has stopped growing, and the error has just been hidden by hideError.

The second gap is a duplicate request. With an empty list, a load for from "0" can still be out when a connected callback arrives. That is quite likely, because registering the receiver in start probably delivers the current state straight away. The empty-list branch then calls loadOpinions again with the same offset. Both callbacks run the same success path: each appends its page and adds 10 to the offset. The list ends up with the first ten opinions twice, and the offset jumps to 20 even though only one page of distinct data came back.

I want both fixed with the presenter's own state, because it already owns the offset and the list that these paths share. I am adding two booleans. One is true while a page request is out. The other is set when that request ends in onFailure. loadOpinions returns at once if a request is already out. Otherwise it sets the in-flight flag and clears the retry flag before it builds the map. Both callbacks clear the in-flight flag, and onFailure also sets the retry flag. On reconnect with a non-empty list, the presenter still redraws as before, and then calls loadOpinions if the retry flag is set.

The in-flight flag has to be cleared before the view.isActive() check, not inside it. The callbacks already drop inactive responses entirely. If the flag were reset only inside that block, a response that lands while the view is inactive would leave the presenter thinking a request is still out, and every later load would be ignored. The same applies to the retry flag in onFailure: it is set whether or not the view is active, so a failure that happens while the screen is away is still retried on the next reconnect.

I deliberately do not set the retry flag when res.getResult() is false. That case reaches onSuccess, meaning the server answered and refused, and retrying on every connectivity change would just repeat the refusal. Only onFailure, the transport-level failure, counts as something a reconnect can cure. Because loadOpinions clears the retry flag at its start, a later refusal cannot leave a stale retry behind from an earlier failure.

I considered hooking the retry into the offline branch or clearing the list so that the empty-list path reloads. Both are worse. Clearing the list throws away pages that loaded fine. The offline branch only shows the snackbar and, for an empty list, the offline state. The non-empty path already redraws, so adding a conditional load after showOpinions keeps the list on screen and lets the normal success path strip the trailing null, append, and advance the offset. The empty-list branch needs no new condition: a failed first load leaves the list empty, so it already reloads, and the in-flight guard stops it from doubling a pending one.

With the new code, the first example goes like this. The request for from "10" fails, so the retry flag is set. On reconnect, the error is hidden, the ten cached opinions are redrawn, and loadOpinions sends from "10" again. On success the null is removed, the second page is appended, the offset becomes 20, and a new null is added because 20 is below 25. In the second example, the reconnect arrives while from "0" is out, loadOpinions returns immediately, the single response appends ten opinions, and the offset becomes 10, not 20.

The early return in loadOpinions runs before showProgressMessage and showProgress. An ignored call therefore does not touch the progress UI, which the pending request already shows. The reconnect path still calls hideOffline, dismissSnackbar and hideError first, as it does now. Callers that build the presenter with a starting offset keep the same constructor, and the new fields default to false. The header comment currently lists only three outcomes for a connectivity change, so I am extending it to mention the retry and the single-request rule.

A test should pin down several things. Two loadOpinions calls before any callback produce one repository request. A failure followed by a connected change with a non-empty list triggers a request with the same "from" value. A result-false response followed by a reconnect triggers no new request. A response delivered while isActive() is false still allows the next loadOpinions call to go out.

@@ -1,10 +1,12 @@
 /*
  * Loads a product's opinions page by page and keeps the list on screen across connectivity
  * changes. start registers the presenter as the view's connectivity listener and stop unregisters
- * it. Each reported change either redraws the cached list, starts a first load, or shows the
- * offline state. loadOpinions sends the product, user, screen density and current offset to the
- * repository. Its callback appends the page, advances the offset and redraws. The opinions list
- * and the offset are shared by the connectivity and loading paths.
+ * it. Each reported change either redraws the cached list, starts a first load, asks again for a
+ * page whose request failed, or shows the offline state. loadOpinions sends the product, user,
+ * screen density and current offset to the repository unless a request is already out. Its
+ * callback appends the page, advances the offset and redraws. A failed request is remembered so
+ * the next reconnect repeats it. The opinions list and the offset are shared by the connectivity
+ * and loading paths.
  */
 package com.zenveria.opinion.lifecycle.opinion;
 
@@ -32,6 +34,16 @@
      * successful response.
      */
     private int total;
+    /**
+     * True while a page request is out. Further calls to loadOpinions are ignored until its
+     * callback arrives, so the same offset is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request failed, so the next reconnect asks for that page again
+     * instead of only redrawing the list.
+     */
+    private boolean retryOnReconnect;
 
     /**
      * The presenter registers itself with the view here, so the view holds it before start is
@@ -58,10 +70,13 @@
             view.hideOffline();
             view.dismissSnackbar();
             view.hideError();
-            // A reconnect with data already loaded only redraws it. Only an empty list triggers a
-            // network load.
+            // A reconnect with data already loaded redraws it, and asks again for the page whose
+            // request failed, if any. An empty list always triggers a network load.
             if (opinions != null && opinions.size() > 0){
                 view.showOpinions(opinions);
+                if (retryOnReconnect){
+                    loadOpinions();
+                }
             }else {
                 loadOpinions();
             }
@@ -87,6 +102,12 @@
 
     @Override
     public void loadOpinions() {
+        // Only one page request at a time; both callbacks clear the flag.
+        if (loading){
+            return;
+        }
+        loading = true;
+        retryOnReconnect = false;
         view.showProgressMessage("Getting Opinion");
         view.showProgress();
         HashMap<String,String> map = new HashMap<>();
@@ -99,6 +120,8 @@
         OpinionApplication.getInstance().getRepository().getProductOpinions(map, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared even when the view is inactive, so later loads are not blocked.
+                loading = false;
                 // Responses are handled only while view.isActive() is true. Otherwise they are
                 // dropped, progress included.
                 if (view.isActive()){
@@ -129,6 +152,9 @@
 
             @Override
             public void onFailure() {
+                loading = false;
+                // The same offset is requested again on the next reconnect.
+                retryOnReconnect = true;
                 if (view.isActive()){
                     view.hideProgress();
                     view.showError("Something went wrong");
